While a realm slot is building, nothing outside the realm service can tell how far along it is. The orchestrator logs once when the slot is reserved and once when it is built. In between, the party is simply held back. An admin or a status command has no way to see whether the old structure is still being cleared, how many blocks are placed out of how many, how many players are waiting, or how long the build has been running. Add a read-only way to query a building slot's progress, so tooling can report it without touching the build itself.

Today a reserved slot whose built version is stale gets a `BuildJob` in `open`. If the slot is found `BUILDING` without a job, `tick` creates one. Each tick, `tick` calls `r.job.step(BLOCKS_PER_TICK)` and checks `done()`. Only on completion does anything become observable: the "built" log line, the state switch to `OPEN`, and the waiting party's arrival. The job's cursor, its clear-phase column position and the waiting map all live in private state. Code outside the service therefore cannot tell a slot that is about to finish from one still peeling off a large old structure. The admin commands already reach into the service for `slotOf`, `cleanup` and `sendBack`, and a status report is the obvious companion that is missing.

I want a public query that takes the server, the spec and a slot index, and returns a small immutable snapshot. The snapshot holds whether the job is still in its clear phase, how many chunk columns the clear has finished out of how many, how many blocks are placed out of how many the spec emitted, how many admitted players are waiting, and how many game ticks have passed since the job started. A record fits the file's style, since `Opening` is already a record nested in the service. It also keeps the query free of side effects, so calling it cannot disturb the build.

The obvious alternative is pushing progress to the waiting players each tick through the action bar. That needs a new translatable message with arguments, which lives outside this class, and it commits to one presentation. A query leaves the presentation to whichever caller wants it, whether an admin command or content code. It also touches nothing in the tick loop beyond recording when a job starts. A single percentage was also tempting, but one cleared column and one placed block are very different amounts of work. A combined number would mislead, so I report the two phases as separate counts.

The block side is easy: `placed()` already returns `cursor`, and the total is `positions.length`. I add a `blocks()` accessor for it and a `clearing()` accessor that returns `!cleared`, so the outer class does not read the flag directly.

The clear side needs a little arithmetic. `clearStep` walks chunk columns X-first from `min.m_123341_() >> 4` to `max.m_123341_() >> 4`. When X passes the end it resets X to the first column and bumps `clearChunkZ`, and it finishes once `clearChunkZ` exceeds `max.m_123343_() >> 4`. So the number of finished columns is `(clearChunkZ - minChunkZ) * width + (clearChunkX - minChunkX)`, where width is the column count along X. A column part-way through its sections counts as unfinished, which is the honest reading. I compute the total column count once in the constructor as width times depth when `clearFirst` is set, and 0 otherwise. A fresh slot clears nothing, so reporting zero columns matches what the job actually does. Once `cleared` is true I return the total directly. That covers both a finished clear and a job that never had one.

Here is an example. Take bounds from x = -40 to 40 and z = 0 to 31. The shift floors, so -40 >> 4 is -3 and 40 >> 4 is 2, giving a width of 6. Z spans chunks 0 to 1, a depth of 2, so there are 12 columns. If the cursor sits at clearChunkX = -1, clearChunkZ = 1, the query reports (1 - 0) * 6 + (-1 - -3) = 8 of 12 columns cleared. Once the clear ends, `clearChunkZ` is 2 and `clearChunkX` has wrapped back to -3. The formula would give 12 anyway, but the `cleared` short-circuit makes that explicit. For a never-built slot the same bounds give 0 of 0 columns, `clearing` false, and only the placement counts move.

For the elapsed time I add a `buildStarted` game-time field to `Runtime`. It is set in both places that create a job. In `open` I set it right where the `BuildJob` is constructed. In `tick` the single-line `if (r.job == null) r.job = ...` becomes a braced block that also stores `now`. Query a job started in `open` at game time T at T + 5, and it reports 5 elapsed ticks. `Runtime` is not persisted, and `onServerStarted` cleans up every in-use slot after clearing `RUNTIME`. So no stale `buildStarted` can outlive its job across a restart.

The query returns null in several cases. It returns null when the realm level is missing, when `slots.slot(spec, slot)` is null, when the slot is not in use, and when its state is anything but `BUILDING`. Checking the state first means I only call `rt` for slots that are mid-build, whose runtime entry already exists from `open`. So the query does not litter `RUNTIME` with entries for idle slot indices. That matters a little because `releaseTicket` scans the whole map by identity. It also returns null when the runtime has no job yet. That is the brief window in which `tick` has not yet replaced a missing job, and reporting zeros there would suggest a job that does not exist.

Nothing existing changes behaviour. `step`, `done`, `clearStep`, the waiting release and `cleanup`'s drain are untouched. The new accessors only read fields. The `Opening`/`Result` API, `admit`, `setFight` and the tick order stay as they are, so every current caller compiles and behaves as before. The class Javadoc gets a sentence pointing at the query, since it describes the building phase and now has something to add about observing it.

One subtlety is ordering within a tick. If the query runs after the tick that completes the build, the slot is already `OPEN` and the job is null, so it returns null rather than a 100% snapshot. Callers should read null as "not building", and the doc comment says so. The waiting count is `r.waiting.size()`. That includes waiters who have gone offline, because the map keeps them until completion and `tick` simply skips them then. That is accurate for how many entries the build will try to release.

A test should pin down several things. For a fresh slot, `columns` is 0 and `clearing` is false from the first query. For a rebuild over the 12-column example, `columnsCleared` rises monotonically to 12 before `placed` starts moving, because placing only begins once the clear has finished. `placed` never exceeds `blocks`. After completion the query returns null. It also returns null for an index that was never reserved, and for a slot in `OPEN` or `FIGHT`.

@@ -49,7 +49,8 @@
  * Slots are leased through {@link RealmSlots}. A reserved slot whose built version differs
  * from the spec's is built by a per-slot {@link BuildJob}, {@link #BLOCKS_PER_TICK} blocks a
  * tick (a rebuild first clears the old structure); the party is held back until the build
- * completes, then teleported to the arrival point.
+ * completes, then teleported to the arrival point. While a slot builds, {@link #buildProgress}
+ * reports how far its clear and place phases have got and how many players wait on it.
  */
 public final class RealmService {
 
@@ -75,6 +76,8 @@
     private static final class Runtime {
         @Nullable
         BuildJob job;
+        /** game time at which the current build job was created. */
+        long buildStarted;
         boolean ticket;
         int ticketRadius;
         BlockPos ticketCenter;
@@ -123,6 +126,7 @@
             // A positive builtVersion means something was built there before, so the job clears
             // the bounds first. Zero means never built, and no clear is done.
             r.job = new BuildJob(realm, spec, s.index, s.builtVersion > 0);
+            r.buildStarted = realm.m_46467_();
             WannabeBosses.LOGGER.info("[realm] {} slot {} reserved; building version {}",
                     spec.id(), s.index, spec.buildVersion());
         } else {
@@ -157,6 +161,35 @@
         teleport(p, realm, at, spec.arrivalYaw(), 0f);
         s.lastOccupied = realm.m_46467_();
         spec.onArrive(realm, s.index, p);
+    }
+
+    // ---- build progress ---------------------------------------------------------------
+
+    /**
+     * Where a building slot's job stands. {@code columns} is the number of chunk columns the
+     * clear phase sweeps (0 when the slot was never built and nothing is cleared) and
+     * {@code columnsCleared} how many of them are finished; {@code blocks} is the number of
+     * blocks the spec emits and {@code placed} how many are already set. {@code waiting} counts
+     * the admitted players held back until the build completes, {@code elapsedTicks} the game
+     * ticks since the job was created.
+     */
+    public record BuildProgress(boolean clearing, int columnsCleared, int columns,
+            int placed, int blocks, int waiting, long elapsedTicks) {}
+
+    /** The build progress of {@code slot}, or {@code null} when the realm level is missing, the
+     *  slot isn't in use or isn't building, or its build job hasn't been created yet. */
+    @Nullable
+    public static BuildProgress buildProgress(MinecraftServer server, RealmSpec spec, int slot) {
+        ServerLevel realm = server.m_129880_(spec.dimension());
+        if (realm == null) return null;
+        RealmSlots.Slot s = RealmSlots.get(server).slot(spec, slot);
+        // Checked before rt() so querying an idle index doesn't create a runtime entry for it.
+        if (s == null || !s.inUse() || s.state != RealmSlots.State.BUILDING) return null;
+        Runtime r = rt(spec, slot);
+        BuildJob j = r.job;
+        if (j == null) return null;
+        return new BuildProgress(j.clearing(), j.columnsCleared(), j.columns(), j.placed(),
+                j.blocks(), r.waiting.size(), realm.m_46467_() - r.buildStarted);
     }
 
     // ---- joining ----------------------------------------------------------------------
@@ -356,7 +389,10 @@
                 if (s.state == RealmSlots.State.BUILDING) {
                     // A BUILDING slot without a job gets one here, clearing first only when a
                     // version was built before.
-                    if (r.job == null) r.job = new BuildJob(realm, spec, s.index, s.builtVersion > 0);
+                    if (r.job == null) {
+                        r.job = new BuildJob(realm, spec, s.index, s.builtVersion > 0);
+                        r.buildStarted = now;
+                    }
                     r.job.step(BLOCKS_PER_TICK);
                     if (r.job.done()) {
                         s.builtVersion = spec.buildVersion();
@@ -532,6 +568,8 @@
         private boolean cleared;
         private final BlockPos min, max;
         private int clearChunkX, clearChunkZ, clearSection = Integer.MIN_VALUE;
+        // chunk columns the clear phase sweeps; 0 when nothing is cleared.
+        private final int columns;
 
         BuildJob(ServerLevel level, RealmSpec spec, int slot, boolean clearFirst) {
             this.level = level;
@@ -553,6 +591,10 @@
             // A never-built slot has no old structure to remove, so it starts directly in the
             // placing phase.
             this.cleared = !clearFirst; // nothing to clear on a fresh (never-built) slot
+            this.columns = clearFirst
+                    ? ((max.m_123341_() >> 4) - (min.m_123341_() >> 4) + 1)
+                            * ((max.m_123343_() >> 4) - (min.m_123343_() >> 4) + 1)
+                    : 0;
         }
 
         /**
@@ -560,6 +602,18 @@
          */
         boolean done() { return cleared && cursor >= positions.length; }
         int placed() { return cursor; }
+        int blocks() { return positions.length; }
+        boolean clearing() { return !cleared; }
+        int columns() { return columns; }
+
+        /** Chunk columns the clear phase has finished, read off its X-then-Z column cursor; a
+         *  column whose sections are only partly swept doesn't count yet. */
+        int columnsCleared() {
+            if (cleared) return columns;
+            int width = (max.m_123341_() >> 4) - (min.m_123341_() >> 4) + 1;
+            return (clearChunkZ - (min.m_123343_() >> 4)) * width
+                    + (clearChunkX - (min.m_123341_() >> 4));
+        }
 
         void step(int budget) {
             if (!cleared) {
